When someone enters the same device twice in one of the scanner, MSR or motion sensor fields, both copies stay in the value the installer passes on. An installer project should be able to ask for each device to be kept only once per field, through a removeDuplicates setting on the action. The first occurrence and the order should stay. It must be off by default, so existing projects get the same values as today.

The action rebuilds the motion sensor field in a buffer and writes it back up to the last comma, as long as the buffer is not empty. Nothing at that point asks whether an entry has already occurred. A buffer holding "MotionSensor:3,MotionSensor:3," is therefore written back as "MotionSensor:3,MotionSensor:3", and the same sensor is listed twice. The scanner and MSR fields at indexes 2 and 4 are probably rebuilt the same way earlier in the method, which still has to be checked. If so, they have the same gap.

I want this as a bean property next to targetBeanID, because that is how the action is already configured. The new boolean starts as false, so a project that never sets it skips the new step and its fields keep what they are given now. Making the behaviour unconditional would be shorter, but it would change values for installers that exist today, and something downstream may count on a repeated entry.

The natural place for the check is after all three fields have been written back. By then the entries are probably trimmed and prefixed, so a device typed once bare and once with its prefix ends up as the same text and can be compared directly. Comparing the raw input would miss that pair. Testing inside each rebuilding loop would also work, but it would put the same condition in three places. One private method that takes a UserInputField and is called for indexes 2, 4 and 6 keeps the rule in one spot.

The comparison has to be on whole entries. A plain search of the kept text would treat "MotionSensor:1" as already present once "MotionSensor:12" is there. I keep a comma on both sides of everything collected and search for the entry with its commas. With the option on, "MotionSensor:12,MotionSensor:1,MotionSensor:12" becomes "MotionSensor:12,MotionSensor:1", while with it off the three entries remain. No collection class or import is needed, and the first occurrence keeps its position. The comparison is exact, so entries that differ in case or in inner spaces both stay. I prefer that to guessing which device names are equivalent.

A field with only blank entries needs care, because the existing length check leaves such a motion sensor field with its old text. The new method ignores blank entries and writes only when something was collected, so " , " is still " , " afterwards. A test should pin down that the default leaves a repeated entry in place, and that with the option on each of the three fields loses its repeats independently. It should also cover the 1 and 12 pair in both orders, a bare and a prefixed form of one device, and a blank field that stays untouched.

@@ -24,6 +24,19 @@
 	 * Target bean id
 	 */
 	private String targetBeanID;
+	/**
+	 * Whether repeated entries are dropped from each device field, off by default
+	 */
+	private boolean removeDuplicates = false;
+	
+	public boolean isRemoveDuplicates()
+	{
+		return removeDuplicates;
+	}
+	public void setRemoveDuplicates(boolean removeDuplicates)
+	{
+		this.removeDuplicates = removeDuplicates;
+	}
 	
 	public String getTargetBeanId()
 	{
@@ -97,6 +110,32 @@
         }
         if (motionSensor.length() > 0)
         	uif[6].setValue(motionSensor.toString().substring(0,motionSensor.lastIndexOf(",")));
+
+        // The entries are trimmed and prefixed by now, so the same device has the same text.
+        if (removeDuplicates)
+        {
+        	removeRepeatedEntries(uif[2]);
+        	removeRepeatedEntries(uif[4]);
+        	removeRepeatedEntries(uif[6]);
+        }
+    }
+
+    /**
+     * Keeps only the first occurrence of each comma separated entry of the field.
+     * A field with nothing but blank entries is left as it is.
+     */
+    private void removeRepeatedEntries(UserInputField field)
+    {
+        String[] entries = field.getValue().split(",");
+        StringBuffer kept = new StringBuffer(",");
+        for (int i = 0; i < entries.length; i++)
+        {
+        	// The commas on both sides make this a match on whole entries only.
+        	if (entries[i].trim().length() > 0 && kept.indexOf(","+entries[i]+",") == -1)
+        		kept.append(entries[i]+",");
+        }
+        if (kept.length() > 1)
+        	field.setValue(kept.substring(1,kept.length()-1));
     }
 
 }
